In the start view, the mail and bulletin cards always split their height between the list and the preview of the selected record. Someone working through a long list has no quick way to give it the whole card. Pressing F9 anywhere inside such a card should hide its preview, and pressing it again should bring the preview back with the same proportions. Cards should still open with the preview showing.

PreviewingView puts the enquiry view and the preview into a vertical JSplitPane and leaves it at that. The resize weight of 0.6 only decides who gets extra height: if the card grows by 100 pixels, the list takes 60 and the preview 40. The only way to favour the list is to drag the divider, which probably stops at the preview's minimum size, and dragging it back means finding the old position by eye.

The nearest ready-made answer is setOneTouchExpandable, but that adds small arrow buttons to the divider and still needs the mouse. A key suits somebody moving through rows. I bind F9 on the split pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whether focus is in the list or in the preview, and it reaches only the card that holds the focus. A window-wide binding would have two of these cards competing for one key. Whether the shell or a table inside the enquiry view already uses F9 still has to be checked.

Hiding the preview with setVisible(false) hands its height to the list, but the divider would stay as a useless strip, so its size goes to 0 as well. The split pane moves its own divider location while one side is hidden, so I have to keep the position myself. I store it as a share of the usable height and not as pixels, because the window may be resized in between. Take a pane 510 pixels high with a 10 pixel divider at 300. The share is 0.6, and showing the preview again at the same height gives 300. If the pane has grown to 1010 meanwhile, the divider lands at 600 and the preview gets 400, where a stored pixel value would leave the list at 300. Rounding instead of truncating keeps repeated toggling from creeping by a pixel.

Focus needs care. If it sits in the preview when that disappears, Swing moves it to some next component, possibly outside the card, and then F9 would no longer bring the preview back. So I note beforehand whether the preview owns the focus and, after hiding, ask for it on the enquiry view. When focus is already in the list I leave it alone, so the user keeps their place there.

The split pane becomes a field so that the toggle can reach it. Both views stay children of the pane throughout, so cleanup, which goes through the view fields, needs nothing new. The state is not remembered between sessions; every card starts with its preview showing, as now. A test should pin down that one toggle hides the preview and sets the divider size to 0, that a second restores size and location, and that resizing in between keeps the proportion.

@@ -30,6 +30,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -37,7 +38,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -231,24 +235,56 @@
     }
 
     /**
-     * An enquiry view with the preview of its selected record below it.
+     * An enquiry view with the preview of its selected record below it. F9 hides the preview and
+     * shows it again.
      */
     private static final class PreviewingView extends View {
 
         private final View enquiryView;
         private final View previewView;
+        private final JSplitPane splitPane;
+        // Both are set when the preview is hidden and used to restore the split afterwards.
+        private int shownDividerSize;
+        private double enquiryShare;
 
         private PreviewingView(View enquiryView, View previewView) {
             this.enquiryView = enquiryView;
             this.previewView = previewView;
-            JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, enquiryView, previewView);
+            splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, enquiryView, previewView);
             // A resize weight of 0.6 gives the enquiry view above 60 percent of any extra height
             // and the preview 40 percent.
             splitPane.setResizeWeight(0.6);
             splitPane.setBorder(null);
             splitPane.setOpaque(false);
+            // The key works wherever the focus is inside this card, and only there.
+            splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "togglePreview");
+            splitPane.getActionMap().put("togglePreview", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    togglePreview();
+                }
+            });
             setLayout(new BorderLayout());
             add(splitPane, BorderLayout.CENTER);
+        }
+
+        private void togglePreview() {
+            if (previewView.isVisible()) {
+                boolean previewFocused = SwingUtilities.findFocusOwner(previewView) != null;
+                // The position is kept as a share, since the card may be resized in between.
+                shownDividerSize = splitPane.getDividerSize();
+                enquiryShare = (double) splitPane.getDividerLocation() / (splitPane.getHeight() - shownDividerSize);
+                previewView.setVisible(false);
+                splitPane.setDividerSize(0);
+                if (previewFocused) {
+                    // Keeps the focus inside the card, so that the key can show the preview again.
+                    enquiryView.requestFocusInWindow();
+                }
+            } else {
+                previewView.setVisible(true);
+                splitPane.setDividerSize(shownDividerSize);
+                splitPane.setDividerLocation((int) Math.round(enquiryShare * (splitPane.getHeight() - shownDividerSize)));
+            }
         }
 
         @Override
